Every byte accessor on log chunks repeats its own Base64 call with its own copy of the codec flags. The encoded text is what equality and hashing compare, so the encode and decode rules must never drift apart between the payload and the AES-CMAC. Keep one definition of how chunk bytes become stored text and back, with exactly the current behaviour and stored form.

Today `getAesCmac` and `getData` each call `Base64.decode(..., Base64.DEFAULT)`. `setAesCmac` and `setData` each call `Base64.encodeToString(..., Base64.DEFAULT)`. That is four separate spellings of one conversion. The note about the format, that DEFAULT adds line breaks and that equality compares the encoded text, sits only on `setAesCmac`, although it applies just as much to `data`. If someone later changes the flags in one setter, for example to NO_WRAP, two chunks with identical bytes would stop comparing equal to chunks built the old way. A getter whose flags no longer matched its setter would also decode the wrong way. Nothing ties the four calls together.

I want one private pair of static helpers, `toBase64` and `fromBase64`, sharing one `BASE64_FLAGS` constant, with the four accessors delegating to them. An alternative the code suggests is to store raw `byte[]` fields and drop Base64 entirely. That would change what `equals`, `hashCode` and `toString` work on. It would also break the stored text form, which the field layout and the `toString` comment show is intentional and which serialised chunks probably depend on. That is not a refactor, so I keep the string fields and the exact DEFAULT encoding. I also keep the helpers private and static. They are an implementation detail, and the public names `getData`, `setData`, `getAesCmac` and `setAesCmac`, of which the transfer and connection code call the first, second and fourth, stay exactly as they are.

The behaviour has to be identical. `setData(new byte[]{1, 2, 3})` stores "AQID\n" today, and the trailing newline comes from DEFAULT. The helper gives the same string, so equality with already-built chunks is unchanged. `getData()` on "AQID\n" returns a fresh {1, 2, 3} array both before and after, so the comment that each call returns a fresh array stays true. For a chunk whose `data` was never set, today the decode is handed null. The helper passes that null through unchanged, so the call still fails the same way. I add no guard, because that would change results. Callers that read `chunk.getData().length` see the same arrays.

The comment on `setAesCmac` names Base64.DEFAULT and the line breaks. After the change, the flag choice lives on the constant, so I move that explanation there. The setter's comment becomes a pointer to the helper. The setter still states that equality compares the encoded text, which remains true.

A test should pin down that, for a few byte arrays including an empty one, the stored text is byte-for-byte what DEFAULT produces and the getters round-trip it. It should also check that two chunks built with the same payload and CMAC are equal and hash alike. That check guards the property the shared constant exists to protect.

@@ -71,11 +71,11 @@
 
     public byte[] getAesCmac() {
         // Decodes on every call, so each call returns a fresh array that callers may modify.
-        return Base64.decode(aesCmac, Base64.DEFAULT);
+        return fromBase64(aesCmac);
     }
 
     public byte[] getData() {
-        return Base64.decode(data, Base64.DEFAULT);
+        return fromBase64(data);
     }
 
     public long getOffset() {
@@ -83,13 +83,12 @@
     }
 
     public void setAesCmac(byte[] aesCmac) {
-        // Stored in encoded form with Base64.DEFAULT, which adds line breaks, and equality
-        // compares this encoded text.
-        this.aesCmac = Base64.encodeToString(aesCmac, Base64.DEFAULT);
+        // Stored in encoded form (see toBase64), and equality compares this encoded text.
+        this.aesCmac = toBase64(aesCmac);
     }
 
     public void setData(byte[] data) {
-        this.data = Base64.encodeToString(data, Base64.DEFAULT);
+        this.data = toBase64(data);
     }
 
     @Override
@@ -97,4 +96,18 @@
         // Prints the Base64 payload text, not the decoded bytes.
         return "Offset=" + xferOffset + ",remain=" + xferRemainTotal + "," + data;
     }
+
+    /**
+     * Flags shared by every conversion of chunk bytes. Base64.DEFAULT adds line breaks, and the
+     * stored text must keep exactly this form because equals and hashCode compare it.
+     */
+    private static final int BASE64_FLAGS = Base64.DEFAULT;
+
+    private static String toBase64(byte[] bytes) {
+        return Base64.encodeToString(bytes, BASE64_FLAGS);
+    }
+
+    private static byte[] fromBase64(String text) {
+        return Base64.decode(text, BASE64_FLAGS);
+    }
 }
